When the session ends, nobody can tell why. The splash screen and every ACTION_LOGOUT receiver get the same bare intent whether no account was stored, the server rejected the login, or something else happened. There is also a gap: if the account is removed while a login request is in flight, the reply is treated as success. The token is stored for an account that no longer exists, and the caller retries as if it were logged in. The session should notice that case, end cleanly, and report the cause of every logout so the UI can explain it.

Today `login()` has two ways out. With no stored account it calls `logout()` straight away. Otherwise it posts a `LoginRequest` whose reply reaches `saveToken()` and whose error reaches `logout()` through `AuthErrorListener`. `logout()` always does the same three things: it removes the account through `AccountUtils`, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, and broadcasts `com.tallavia.orderpad.ACTION_LOGOUT`. Neither intent carries anything, so "there was never an account" and "the server said no" look identical to whoever receives them.

`saveToken()` has a quieter problem. It calls `accountManager.setAuthToken(account, ...)` with the `Account` picked in the constructor and then fires `completionCallback.onComplete()`. The field comment says that account is never looked up again. If it was removed while the request was in flight, for example from system settings or by another session's `logout()`, `setAuthToken` probably just does nothing, because the platform refuses to store tokens for unknown accounts. The callback still runs. Several places in the program build a fresh `AccountSession` and call `login` with a retry callback: the order-send error path, the sync adapter and the catalog service. Each of them would retry with no token and most likely fail again.

I want both fixed under one idea: the session reports why it ended, and "the account vanished during login" becomes one of those reasons instead of a fake success. The reason goes on both intents as a string extra, under a public key constant, next to three public reason constants: no account, login failed, and account removed. Strings fit better than an int or an enum because they are readable in logs, they need no new type, and receivers that ignore the extra keep working. It is an extra on an app-local intent, not anything a server or saved data depends on.

`AuthErrorListener` calls `logout()` with no arguments. That signature has to stay, so `logout()` becomes a thin wrapper that passes the login-failed reason to a new `logout(String reason)`, which does the actual work. `login()` calls the overload with the no-account reason. I considered having the error listener pass a reason itself, but that is a different class and it already means exactly one thing: the login request came back with an error.

For the stale-account check I ask the `AccountManager` for the accounts of type `com.tallavia.orderpad`, the same type string `login()` already hands to `invalidateAuthToken`, and look for one equal to the cached `account`. `Account.equals` compares name and type, which is exactly what identifies it. I do not reuse `AccountUtils.getAccount`. It probably returns the first account of the type, and that could be a different account added in the meantime; answering "is the first account present" would miss that the one we logged in as is gone.

An edge case follows from that. When the reason is account-removed, `logout(reason)` must not call `AccountUtils.removeAccount`. The account we know about is already gone, and that helper probably removes whatever account of the type it finds first, so a newly added account would be deleted by mistake. The splash screen is still started and the broadcast is still sent, because from the caller's point of view the session has ended. If another session's logout is what removed the account, a second splash launch can follow. That is no worse than today, where two failing sessions each call `logout()` and each start the splash.

The callback is never called on any logout path, same as now; the comment in `login()` about that stays true. The class header and the two `logout` methods get comments that say the intents carry a reason and that `saveToken()` can now log out. The `account` field comment stays accurate, since the field is still assigned only in the constructor.

Two examples. First, `login(cb)` with no account stored. Today `account == null` leads to `logout()`, which removes, opens the splash without extras and broadcasts without extras. Afterwards the same steps happen, but both intents carry the extra with value `"no_account"`. Second, an account named `demo` is stored, the login is posted, `demo` is removed from settings, and the server replies with token `"t1"`. Today `setAuthToken(demo, "com.tallavia.orderpad.DEFAULT", "t1")` silently stores nothing and `cb.onComplete()` triggers a retry without a token. Afterwards the lookup finds no `demo`, no token is written, `cb` is not called, no account is removed, the splash opens and the broadcast carries `"account_removed"`. A server error on the same request now carries `"login_failed"`.

A test with a mocked `AccountManager` should cover these cases. First, a reply while `getAccountsByType` still returns the cached account: `setAuthToken` is called and the callback fires once. Second, a reply once it returns an empty array: no `setAuthToken`, no callback, no account removal (probably checked through whatever `AccountUtils.removeAccount` calls on the manager), and an `ACTION_LOGOUT` broadcast whose extra equals the account-removed value. Third and fourth, `logout()` with no arguments and `login` with no account should each produce their own reason on both the started activity and the broadcast.

I leave the request itself alone: the same username, password and market go out, and token invalidation happens at the same point. Nothing a caller passes today changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login session for the first account of type com.tallavia.orderpad: the constructor
  * picks that account and login() posts its stored name, password and market as a LoginRequest. A
- * reply goes through TokenListener to saveToken(), which stores the token and fires the callback.
- * An error goes through AuthErrorListener to logout(), which removes the account, opens
- * SplashActivity and broadcasts ACTION_LOGOUT.
+ * reply goes through TokenListener to saveToken(), which stores the token and fires the callback,
+ * or logs out when the account has been removed in the meantime. An error goes through
+ * AuthErrorListener to logout(), which removes the account, opens SplashActivity and broadcasts
+ * ACTION_LOGOUT; both intents carry the reason the session ended.
  */
 package com.tallavia.orderpad.account;
 
@@ -22,6 +23,21 @@
  */
 
 public class AccountSession {
+
+	/**
+	 * Extra on the ACTION_LOGOUT broadcast and on the SplashActivity intent that tells why the
+	 * session ended; its value is one of the LOGOUT_REASON_* constants.
+	 */
+	public static final String EXTRA_LOGOUT_REASON = "com.tallavia.orderpad.EXTRA_LOGOUT_REASON";
+
+	/** No account of this type was stored when login() was called. */
+	public static final String LOGOUT_REASON_NO_ACCOUNT = "no_account";
+
+	/** The server answered the login request with an error. */
+	public static final String LOGOUT_REASON_LOGIN_FAILED = "login_failed";
+
+	/** The account was removed while the login request was in flight. */
+	public static final String LOGOUT_REASON_ACCOUNT_REMOVED = "account_removed";
 
 	private Context context;
 	private AccountManager accountManager;
@@ -50,7 +66,7 @@
 		completionCallback = callback;
 
 		if (account == null) {
-			logout();
+			logout(LOGOUT_REASON_NO_ACCOUNT);
 			return;
 		}
 
@@ -69,23 +85,52 @@
 	}
 
 	void saveToken(String token) {
+		if (!isAccountStored()) {
+			// The account was removed while the request was in flight; a token set on it would
+			// not be stored and the callback would retry without one.
+			logout(LOGOUT_REASON_ACCOUNT_REMOVED);
+			return;
+		}
+
 		accountManager.setAuthToken(account, "com.tallavia.orderpad.DEFAULT", token);
 
 		completionCallback.onComplete();
 	}
 
+	private boolean isAccountStored() {
+		for (Account stored : accountManager.getAccountsByType("com.tallavia.orderpad")) {
+			if (stored.equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void logout() {
+		logout(LOGOUT_REASON_LOGIN_FAILED);
+	}
 
-		AccountUtils.removeAccount(accountManager);
+	/**
+	 * Ends the session and tells SplashActivity and the ACTION_LOGOUT receivers why, through
+	 * EXTRA_LOGOUT_REASON. Nothing is removed when the account is already gone, so that an
+	 * account added in the meantime is not removed instead.
+	 */
+	final void logout(String reason) {
+
+		if (!LOGOUT_REASON_ACCOUNT_REMOVED.equals(reason)) {
+			AccountUtils.removeAccount(accountManager);
+		}
 
 		Intent i = new Intent(context, SplashActivity.class);
 		// NEW_TASK is needed because the context passed to the constructor need not be an
 		// Activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra(EXTRA_LOGOUT_REASON, reason);
 		context.startActivity(i);
 
 		// Issue a broadcast
 		Intent intent = new Intent("com.tallavia.orderpad.ACTION_LOGOUT");
+		intent.putExtra(EXTRA_LOGOUT_REASON, reason);
 		broadcastManager.sendBroadcast(intent);
 	}
 
